The request code enum only lets a screen go from a constant to its number. In onActivityResult the screen gets a bare number and has to compare it against each candidate by hand. Several constants deliberately share a number: the checkout's add buttons and the item search's item kinds, and the two gift card entries on 321. So nothing says which constants a received code stands for, or whether it belongs to the app at all. I want a supported way to turn a received request code back into its constant or constants, with the sharing spelled out, and with every existing accessor and alias left as it is.

Today the enum is one-directional. Each constant holds a code and a key. The many accessors (getCode, code, value, getRequestCode and the key variants) all hand those two values out. Callers start a screen with something like RequestCodes.TICKET_REQUEST.getCode(). When the result comes back they write requestCode == RequestCodes.TICKET_REQUEST.getCode() or RequestCodes.clientRequest.code(), one comparison per constant they care about. Nothing goes the other way, from an int to a constant.

That gap matters because the codes are not unique, and the sharing is deliberate rather than a slip. ADD_SERVICE through ADD_MEMBERSHIP use 310, 311, 312, 314, 315, 316 and 317. SERVICE_REQUEST through MEMBERSHIP_ITEM_TYPE reuse exactly those numbers, because the checkout's add buttons pass their codes to the item search as the item type. ADD_GIFT_CARD and GIFT_CARD both sit on 321. A received 310 is therefore both ADD_SERVICE and SERVICE_REQUEST, and only reading the whole enum tells you so. I want that fact answered by the enum itself.

The plan has three parts. First, a static index from code to the constants that carry it, built once in a static initializer from values(). The lists are kept in declaration order. Second, three static lookups over that index: forCode returns the first declared constant for a code, or null when no constant has it. allForCode returns every constant for a code, or an empty list. isKnownCode says whether the app uses the code at all. Third, two small instance helpers: matches(int) compares a received code with this constant's code, and sharesCodeWith(other) says whether two constants are started under the same number.

The obvious alternative is a switch on the code inside a lookup method. That would have to be kept in step with the constants by hand. A new constant added without a new case would silently resolve to nothing. Building the index from values() removes that risk. Another alternative is to make the codes unique. That is out of the question. The item search reads the add button's code as the item type, and saved or in-flight intents may carry these numbers, so the numbers stay exactly as they are.

For a code that several constants share, forCode needs a defined rule. Declaration order is the only one the file offers. values() returns the constants in the order they are written, so the first list entry for 310 is ADD_SERVICE and the first for 321 is ADD_GIFT_CARD. That is what a checkout result usually means, since the add buttons are the ones that start the item search. A caller that really needs the item kind can use allForCode and take the later entry. I want this written into the Javadoc, and into the comments on ADD_GIFT_CARD, GIFT_CARD and the item-kind group, so the sharing is stated at the constants and not only discovered at run time.

Unknown codes return null from forCode and an empty list from allForCode, rather than throwing. onActivityResult routinely receives codes that the app did not define, for example from a fragment's parent or a library screen. Throwing there would turn a routine "not mine" into a crash. isKnownCode gives callers a plain yes or no for the same question. The empty list comes from Collections.emptyList, and the stored lists are wrapped unmodifiable, so nobody can corrupt the shared index through a returned list.

The aliases need a moment's thought. TICKET_REQUEST, CLIENT_REQUEST and clientRequest are static final fields that point at existing constants, not constants of their own, so values() does not list them. allForCode(304) is therefore just ticketRequest, and RequestCodes.TICKET_REQUEST == RequestCodes.forCode(304) holds because they are the same object. Likewise forCode(302) is CLIENT, which is what clientRequest and CLIENT_REQUEST already refer to. No alias turns up twice in a list.

Ordering inside the enum also needs care. The index has to be filled after the constants exist. Java runs enum constant construction first and then the remaining static initializers in textual order. So I declare the index field and its static block after the instance fields, below the aliases, and only read each constant's code there. Reading requestCode.code through a reference is fine at that point, because each constant's constructor has already run.

Here are two examples. Take a received 310. Today a caller has to know to compare it against both ADD_SERVICE.getCode() and SERVICE_REQUEST.getCode(), and both comparisons are true. With the new lookups, forCode(310) is ADD_SERVICE, allForCode(310) is ADD_SERVICE followed by SERVICE_REQUEST, and ADD_SERVICE.sharesCodeWith(SERVICE_REQUEST) is true. Now take a received 999. Today every comparison is false, and the caller has no single way to say the code is foreign. With the new lookups, forCode(999) is null, allForCode(999) is empty and isKnownCode(999) is false. For 329, allForCode returns TIP_REQUEST alone, and TIP_REQUEST.matches(329) is true. That is the same answer TicketTipListActivity gets today from its getCode comparison.

None of this alters existing behaviour. The codes, keys and every accessor stay untouched, so the call sites in the ticket fragment, the client screens and the tip list compile and get the same ints and strings. matches is just the equality those call sites already write out, so they can move to it whenever convenient without any change in meaning. Imports for ArrayList, Collections, HashMap, List and Map are the only other addition, and they all come from java.util.

A test should pin down several things. For every constant c, forCode(c.getCode()) is non-null and allForCode(c.getCode()) contains c. The shared groups come back in declaration order: 310 gives ADD_SERVICE then SERVICE_REQUEST, and 321 gives ADD_GIFT_CARD then GIFT_CARD. An unused code gives null, an empty list and false. The returned list throws on add. The aliases resolve to the same instances as their targets. A further check that every code with more than one constant is one of the documented shared codes would catch a future accidental collision. Such a collision would otherwise pass unnoticed, just as it does today.

@@ -1,8 +1,19 @@
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The request codes under which screens start other screens or dialogs for a result, each with
  * the extra that its result carries.
+ *
+ * <p>Several constants share a code on purpose (the checkout's add buttons and the item search's
+ * kinds of item, and the two gift card entries), so a received request code may stand for more
+ * than one constant. {@link #forCode(int)} and {@link #allForCode(int)} turn a received code
+ * back into its constants.
  */
 public enum RequestCodes {
 
@@ -28,7 +39,10 @@
     ADD_SERVICE(310, "service"),
     ADD_PRODUCT(311, "product"),
     ADD_PACKAGE(312, "package"),
-    /** The gift card cell opens the gift card dialog, as GIFT_CARD does. */
+    /**
+     * The gift card cell opens the gift card dialog, as GIFT_CARD does; it shares code 321 with
+     * GIFT_CARD and, being declared first, is what forCode(321) returns.
+     */
     ADD_GIFT_CARD(321, "gift_card"),
     RETURN_PRODUCT(314, "return_product"),
     REFUND_SERVICE(315, "refund_service"),
@@ -40,7 +54,7 @@
     TICKET(319, "ticket"),
     /** The gift card search in redeem mode; its result carries the gift card. */
     GIFT_CARD_REDEEM(320, "gift_card"),
-    /** The gift card that the item search sells. */
+    /** The gift card that the item search sells; it shares code 321 with ADD_GIFT_CARD. */
     GIFT_CARD(321, "gift_card"),
     /** The photo gallery of a ticket. */
     PHOTO_GALLERY(322, "photos_list"),
@@ -55,7 +69,11 @@
     READ_ONLY_TICKET(327, "ticket"),
     /** The messaging setup screen. */
     MESSAGING_SETUP(328, "initiate_cloud_messaging"),
-    /** The item search's kinds of item: the checkout's add buttons pass these codes as "ticket_item_type". */
+    /**
+     * The item search's kinds of item: the checkout's add buttons pass these codes as "ticket_item_type".
+     * Each shares its code with the add button declared above it, so forCode returns the add button
+     * and allForCode lists both.
+     */
     SERVICE_REQUEST(310, "service"),
     PRODUCT_REQUEST(311, "product"),
     PACKAGE_REQUEST(312, "package"),
@@ -78,6 +96,25 @@
     private final int code;
     private final String key;
 
+    /** Every constant by its request code, in declaration order; several constants share a code. */
+    private static final Map<Integer, List<RequestCodes>> BY_CODE;
+
+    static {
+        Map<Integer, List<RequestCodes>> byCode = new HashMap<Integer, List<RequestCodes>>();
+        for (RequestCodes requestCode : values()) {
+            List<RequestCodes> sharing = byCode.get(requestCode.code);
+            if (sharing == null) {
+                sharing = new ArrayList<RequestCodes>();
+                byCode.put(requestCode.code, sharing);
+            }
+            sharing.add(requestCode);
+        }
+        for (Map.Entry<Integer, List<RequestCodes>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     RequestCodes(int code, String key) {
         this.code = code;
         this.key = key;
@@ -89,6 +126,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether a request code received in onActivityResult is this constant's code. Constants that
+     * share a code match the same request codes.
+     */
+    public boolean matches(int requestCode) {
+        return code == requestCode;
+    }
+
+    /** Whether this constant and the given one are started under the same request code. */
+    public boolean sharesCodeWith(RequestCodes other) {
+        return other != null && code == other.code;
     }
 
     public int value() {
@@ -114,4 +164,25 @@
     public String get() {
         return getKey();
     }
+
+    /**
+     * The first declared constant with the given request code, or null if no constant has it, as
+     * for a request code that another screen or library started. Where several constants share the
+     * code, the one declared first is returned; see {@link #allForCode(int)}.
+     */
+    public static RequestCodes forCode(int code) {
+        List<RequestCodes> sharing = BY_CODE.get(code);
+        return sharing == null ? null : sharing.get(0);
+    }
+
+    /** Every constant with the given request code, in declaration order; empty if none has it. */
+    public static List<RequestCodes> allForCode(int code) {
+        List<RequestCodes> sharing = BY_CODE.get(code);
+        return sharing == null ? Collections.<RequestCodes>emptyList() : sharing;
+    }
+
+    /** Whether any constant has the given request code. */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
